On the style 1 service page, a failed load always switches the page to the error view, even when a service list has already loaded. One failed refresh therefore takes away services the user could still open.

Once a non-empty list has loaded, it should stay on screen through later failures. The page should then refresh by itself whenever it resumes, until a load succeeds or comes back empty. No failure message is needed for now. With no list loaded, the error view should appear as it does today, and an empty result should still show the empty view.

The load state and the service list reach this page through two separate flows. The collector on `stateLayoutStateFlow` maps `StateUiState.Success` to `showContent()`, `StateUiState.Error` to `showError()` and `StateUiState.Empty` to `showEmpty()`. The collector on `uiState` passes the model of a `UiState.Success` to `mAdapter`. Neither collector knows what the other one has seen.

That separation is the cause of the problem. The `Error` branch calls `showError()` without asking whether there is anything worth keeping. An error view makes sense on a first load, because the page has nothing else to offer. After a successful load the adapter still holds usable rows, and the only thing that failed is the attempt to renew them.

Take a list of eight services followed by a refresh that fails. Under the present lines `uiState` delivers the eight items, `Success` calls `showContent()`, and the later `Error` calls `showError()`, so the eight rows disappear behind the error view. Under the new lines the list collector sets `hasLoadedList` to true, and `Error` sets `lastLoadFailed` to true and calls `showLoadFailure()`. That function picks `showContent()`, so the eight rows stay where they are.

The opposite example is a first load that fails. No list has arrived, so `hasLoadedList` is still false when `Error` comes in, and `showLoadFailure()` calls `showError()`. That is what the present branch does, and it has to stay that way, because a blank content view would tell the user nothing.

I considered asking `mAdapter.itemCount` in place of keeping a flag. It is tempting because it needs no extra state, but the adapter can hold rows that no longer count. If the view model reports `Empty` without also publishing an empty list, the old rows stay in the adapter, and a failure after that would bring back services the backend no longer offers. A list adapter may also apply a submitted list asynchronously, so the count can lag behind. An explicit flag lets the `Empty` branch say that the earlier list is gone.

I also considered merging the two flows with `combine`. That operator emits nothing until both sources have emitted, so a first load that fails before any list exists could leave the page on its loading view, depending on what `uiState` starts with. Two collectors sharing two fields avoid that dependency. Both probably run on the main thread, since they are launched in the view's `lifecycleScope`, so the fields need no synchronisation.

The order in which the two flows deliver matters when the fragment instance is recreated while the view model survives, as on a rotation. The fields then start as false, and if both flows replay their latest value, `Error` can arrive before the list. In that case `showError()` runs first. The list collector therefore has to look at `lastLoadFailed` after it submits a non-empty list and call `showLoadFailure()` again, which then switches to the content view.

A second case is a view that is destroyed and recreated while the fragment object lives on. `mAdapter` is a lazy property of the fragment, so its rows survive along with the two new fields. The new state layout, however, does not start out on its content view. Doing nothing on `Error` would therefore be wrong, even though it would be enough for a refresh on a page that is already showing its list. Calling `showContent()` explicitly covers both situations.

Keeping the list has a price: the failure becomes quiet. A message would need a translated text, which belongs in the string resources, and I do not want to hard-code one here. I would rather make the page recover by itself. When the view resumes, the last load failed and a list is on screen, the page calls `viewModel.refresh()`. A pull-to-refresh probably ends in the same call, and the page does not put the loading view over the rows for it.

I use `ON_RESUME` and not `ON_START`, because a pager that hosts this page may only move it between started and resumed when the user changes tabs. The observer is registered on the lifecycle of `viewLifecycleOwner`, so it goes away with the view and does not pile up across recreations. An observer added to a lifecycle that is already resumed receives the resume event at once. That is harmless on a fresh page, where both fields are false, and it is wanted on a recreated view whose list is outdated.

I first thought of clearing `lastLoadFailed` just before the automatic refresh, but that can lose a retry. If `stateLayoutStateFlow` is a `StateFlow`, two equal `Error` values in a row are probably delivered only once, so a second failure would not set the field again. For that reason only `Success` and `Empty` clear it. This cannot turn into a loop, because a refresh of this kind starts only from a resume event, never from a failure.

An empty list published as `UiState.Success` needs care too. The list collector computes `hasLoadedList` from `isNullOrEmpty()` on the model, so such a list does not count as something to keep, and a later failure shows the error view. The `Empty` branch still calls `showEmpty()`, and the `else` branch still leaves the state layout alone for any other state.

For structure, I move the two collectors out of `lazyInit` into `collectLoadState()` and `collectServiceList()`, since each now carries a rule that deserves its own explanation. `collectServiceList()` is still called right after the adapter is attached, so the existing comment about that order remains true. Callers are unaffected: `ServiceFragment` creates the page through `Style1Fragment.create(origin)`, and a test refers to the class itself, and both keep working.

A test should drive the two flows and pin down five sequences. A list and `Success` followed by `Error` must end on the content view, while `Error` alone must end on the error view. `Error` followed by a non-empty list must end on the content view, which covers the replay order. A list followed by `Empty` and then `Error` must end on the error view. Finally, resuming after a failure with a loaded list must call `refresh()` again on every resume until `Success` or `Empty` arrives, and resuming after a success must not call it.

@@ -5,6 +5,10 @@
  * view is destroyed. The origin argument passed to create decides whether the transparent title
  * bar and system padding are applied. Weather is drawn first from the cached setting and then from
  * weatherObservable, and service records arrive through LiveEventBus.
+ *
+ * A failed load shows the error view only while there is no list to show. Once a list has loaded,
+ * it stays on screen through later failures, and the page refreshes again whenever it resumes
+ * until a load succeeds or comes back empty.
  */
 package com.welmenia.media.service.ui.fragment
 
@@ -12,6 +16,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.extensions.setSystemPadding
@@ -51,6 +57,12 @@
 
     private var origin = 1
 
+    // True while the last non-empty list is still valid. Like mAdapter, it outlives the view.
+    private var hasLoadedList = false
+
+    // True from a failed load until the next one that succeeds or comes back empty.
+    private var lastLoadFailed = false
+
     override fun lazyInit() {
         // Bundle.getInt returns 0 when the key is missing from a present bundle, so the fallback
         // of 1 applies only when arguments is null.
@@ -81,20 +93,8 @@
             }
         }
 
-        // Mirror the view model's load state on the state layout
-        val stateLayout = binding.stateLayout
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stateLayoutStateFlow.collectLatest { state ->
-                Log.d("UiStateFlow", "StateUiState $state")
-                // States other than Success, Error and Empty leave the state layout as it is.
-                when (state) {
-                    is StateUiState.Success -> stateLayout.showContent()
-                    is StateUiState.Error -> stateLayout.showError()
-                    is StateUiState.Empty -> stateLayout.showEmpty()
-                    else -> {}
-                }
-            }
-        }
+        collectLoadState()
+        refreshOutdatedListOnResume()
 
         setTheme(
             origin,
@@ -116,26 +116,87 @@
         // The adapter is attached before the list flow is collected, so the first submitted list
         // goes to an adapter the RecyclerView already holds.
         binding.recyclerView.adapter = mAdapter
+        collectServiceList()
+    }
+
+    private fun showWeather() {
+        weatherObservable.observe(viewLifecycleOwner) {
+            showTopWeather(it, binding.topWeather)
+            showTitleBarWeather(it, binding.titleView)
+        }
+        binding.topWeather.root.throttleClick { requestLocation(this@Style1Fragment) }
+
+        // The cached weather is drawn right away, before weatherObservable has emitted anything.
+        val weather = MMKVAppSettings.weather
+        showTopWeather(weather, binding.topWeather)
+        showTitleBarWeather(weather, binding.titleView)
+    }
+
+    /**
+     * Mirrors the view model's load state on the state layout. A failure goes through
+     * showLoadFailure, which keeps a list that has already loaded.
+     */
+    private fun collectLoadState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.stateLayoutStateFlow.collectLatest { state ->
+                Log.d("UiStateFlow", "StateUiState $state")
+                // States other than Success, Error and Empty leave the state layout as it is.
+                when (state) {
+                    is StateUiState.Success -> {
+                        lastLoadFailed = false
+                        binding.stateLayout.showContent()
+                    }
+                    is StateUiState.Error -> {
+                        lastLoadFailed = true
+                        showLoadFailure()
+                    }
+                    is StateUiState.Empty -> {
+                        lastLoadFailed = false
+                        // The earlier list is gone, even if the adapter still holds its rows.
+                        hasLoadedList = false
+                        binding.stateLayout.showEmpty()
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    private fun collectServiceList() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collectLatest { state ->
                 if (state is UiState.Success) {
                     mAdapter.submitList(state.model)
+                    hasLoadedList = !state.model.isNullOrEmpty()
+                    // After a recreation the failure can arrive before the list it should keep.
+                    if (lastLoadFailed && hasLoadedList) {
+                        showLoadFailure()
+                    }
                 }
             }
         }
     }
 
-    private fun showWeather() {
-        weatherObservable.observe(viewLifecycleOwner) {
-            showTopWeather(it, binding.topWeather)
-            showTitleBarWeather(it, binding.titleView)
-        }
-        binding.topWeather.root.throttleClick { requestLocation(this@Style1Fragment) }
-
-        // The cached weather is drawn right away, before weatherObservable has emitted anything.
-        val weather = MMKVAppSettings.weather
-        showTopWeather(weather, binding.topWeather)
-        showTitleBarWeather(weather, binding.titleView)
+    private fun showLoadFailure() {
+        if (hasLoadedList) {
+            // Called even if the list is already visible, because a recreated view starts on the
+            // loading view.
+            binding.stateLayout.showContent()
+        } else {
+            binding.stateLayout.showError()
+        }
+    }
+
+    /**
+     * Refreshes a list that was kept after a failed load each time the page resumes. The flag is
+     * not cleared here, so a retry that fails as well is followed by another on the next resume.
+     */
+    private fun refreshOutdatedListOnResume() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && lastLoadFailed && hasLoadedList) {
+                viewModel.refresh()
+            }
+        })
     }
 
     private fun observeServiceRecord() {
